The context helpers that finish or launch an activity only work when the context is itself an Activity. A dialog, or a view with its own theme, often holds a context that wraps the Activity instead. On such a context, finishing, launching for a result and both animated launches silently do nothing, and the plain typed launch falls back to a new task.

These helpers should act on the wrapped Activity, and the plain launch should start from it without asking for a new task. Contexts with no Activity behind them, such as the application context, must behave as they do today.

The need comes from one test, `this is Activity`, which `finishActivity`, the `Context` version of `startActivityForResult`, `startActivity`, `startActivityWithAnim` and `startActivityForResultWithAnim` all apply to the receiver. That test only looks at the outermost object. Android often hands out a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity, for example from a dialog or from a view with a theme overlay. For the person tapping a button, that context belongs to the screen, but the type test says it does not.

Four of the five helpers have no else branch, so a failed test means the call returns without an exception or a return value. A caller that passes a dialog's context gets a button that does nothing and no hint as to why. `startActivity` does have an else branch, which adds `FLAG_ACTIVITY_NEW_TASK`. Its comment justifies this by saying that a non-Activity context has no task to join, and for a wrapper around an Activity that reason does not hold.

I add one function, `findActivity`, which starts at the receiver and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first Activity it meets, or null. `Activity` is itself a `ContextWrapper`, so a loop conditioned on `ContextWrapper` also covers the direct case, and an Activity receiver is returned on the first pass. The loop ends at the platform's base context, which is not a wrapper, or at a null base if a wrapper has not been attached yet.

The alternative is to make every caller unwrap its context before calling. That repeats the same loop in many places and leaves the silent failure for anyone who forgets. Adding the new-task flag wherever the receiver is not an Activity, as `startActivity` does, is no substitute either: a launch for a result needs an Activity to receive that result, and `ActivityUtils` is given an Activity in both animated helpers. The lookup therefore belongs inside the helpers. It has to be public because `startActivityForResult` and `startActivity` are public inline functions, and Kotlin does not let those call a private or internal function.

Take a `ContextThemeWrapper` around an Activity called `host`, with `startActivityForResult<T>(7)` called on the wrapper. Under the present lines the type test is false and nothing starts. Under the new lines `findActivity` rejects the wrapper, moves to its base and returns `host`, so `host.startActivityForResult` runs with request code 7 and the result goes to `host`. With `startActivity<T>()` on the same wrapper, the intent carries `FLAG_ACTIVITY_NEW_TASK` today, whereas afterwards it is started from `host` without that flag.

The application context shows the other side. It is a `ContextWrapper` too, but its base is not, so `findActivity` returns null after one step. `finishActivity` and the launches for a result then still do nothing, and `startActivity` still takes the branch that sets the flag. When the receiver is an Activity, the intent is built from that same object and sent through it, as now.

Two consequences deserve attention. Passing `finish = true` to an animated helper through a wrapped context now hands the underlying Activity to `ActivityUtils` along with that flag, which is probably what the caller meant. `finishActivity` on a dialog's context now closes the screen behind the dialog, so any existing call that has been relying on the silent no-op still has to be checked. The signatures stay as they are, and `finishActivity` keeps its block body, so the static twin that delegates to it still returns `Unit`. The header comment and the comments on the two typed launches have to mention wrapping, or they would become false.

Tests should pin down `findActivity` for an Activity, for one wrapper, for two nested wrappers and for the application context, expecting the Activity in the first three cases and null in the last. Beyond that, one test should check that `startActivity` on a wrapped Activity produces an intent without `FLAG_ACTIVITY_NEW_TASK`, and another that the application context still produces one with it. A last case should call `finishActivity` on a wrapper and assert that the Activity is finishing.

@@ -1,13 +1,14 @@
 /*
  * Extension helpers for the activator UI: unit conversion, resource lookup, permission and GPS
  * checks, Wi-Fi band tests, activity launching, and building the list of device hotspot names.
- * Several launch helpers do nothing unless the receiver is an Activity. The @JvmName twins give
- * Java callers a static form.
+ * Several launch helpers do nothing unless the receiver is an Activity or wraps one. The @JvmName
+ * twins give Java callers a static form.
  */
 package com.tuya.smart.activator.ui.kit.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
@@ -97,10 +98,23 @@
     return PermissionUtil.checkSystemGPSLocation(this)
 }
 
+/**
+ * Returns the receiver if it is an Activity, otherwise the first Activity found by unwrapping
+ * nested ContextWrappers. Returns null when there is none, as with the application context.
+ */
+fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 fun Context.finishActivity() {
-    if (this is Activity) {
-        this.finish()
-    }
+    findActivity()?.finish()
 }
 
 /**
@@ -110,12 +124,11 @@
 fun finishActivity(ctx: Context) = ctx.finishActivity()
 
 /**
- * Does nothing when the receiver is not an Activity.
+ * Does nothing when the receiver neither is nor wraps an Activity.
  */
 inline fun <reified T : Activity> Context.startActivityForResult(requestCode: Int) {
-    if (this is Activity) {
-        startActivityForResult(Intent(this, T::class.java), requestCode)
-    }
+    val activity = findActivity() ?: return
+    activity.startActivityForResult(Intent(activity, T::class.java), requestCode)
 }
 
 inline fun <reified T : Activity> Fragment.startActivityForResult(requestCode: Int) {
@@ -123,10 +136,11 @@
 }
 
 inline fun <reified T : Activity> Context.startActivity() {
-    if (this is Activity) {
-        startActivity(Intent(this, T::class.java))
+    val activity = findActivity()
+    if (activity != null) {
+        activity.startActivity(Intent(activity, T::class.java))
     } else {
-        // A non-Activity context has no task to join, so the activity is started in a new task.
+        // With no Activity behind the context there is no task to join, so a new task is used.
         startActivity(Intent(this, T::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
@@ -135,15 +149,13 @@
 }
 
 fun Context.startActivityWithAnim(intent: Intent, direction: Int = 0, finish: Boolean = false) {
-    if (this is Activity) {
-        ActivityUtils.startActivity(this, intent, direction, finish)
-    }
+    val activity = findActivity() ?: return
+    ActivityUtils.startActivity(activity, intent, direction, finish)
 }
 
 fun Context.startActivityForResultWithAnim(intent: Intent, requestCode: Int = -1, direction: Int = 0, finish: Boolean = false) {
-    if (this is Activity) {
-        ActivityUtils.startActivityForResult(this, intent, requestCode, direction, finish)
-    }
+    val activity = findActivity() ?: return
+    ActivityUtils.startActivityForResult(activity, intent, requestCode, direction, finish)
 }
 
 fun startActivityForResultWithAnim(ctx: Context, intent: Intent, requestCode: Int) =
